When fetching the current user's profile fails, the user does not always get a usable explanation. If the failed request has no response body, no dialog appears at all. If the body is not the expected error JSON, the dialog shows the raw text, which could be a whole HTML page. If the server sends a blank message, the dialog is blank too.

Each failure status that has a dialog today should show readable text: the server's message when there is one, otherwise "Something went wrong". A 401 must stay silent, and callbacks must keep receiving the untouched response body.

The failure branch of onRequestResult decides two things at once: whether to show a dialog, and what the dialog says. Both hang on responseBody. The outer test is responseBody != null, and everything else, including the 401 test and the status checks, sits inside it. A failure with no body therefore never reaches showMessageDialog, even when its status is one of those the code means to report.

That hits UNABLE_TO_CONNECT hardest. It is listed among the statuses that get a dialog, yet a request that never reached the server probably has no body to offer. With status UNABLE_TO_CONNECT and responseBody null, the present lines show nothing. The user is left on the screen with no hint that the load failed, while the offline case right beside it does get its own dialog.

The second weakness is the way the text is built. The code overwrites responseBody with the chosen message, so the field is both the input to the parser and the output to the dialog. When fromJson throws, the catch block swallows the exception and responseBody still holds the server's raw text, which is then displayed. Take INTERNAL_SERVER_ERROR with code 502 and the body <html>Bad Gateway</html>: Gson expects an object, throws, and the user reads the markup. The same happens if the first error entry is null, because the getter call on it throws inside the same try.

The third weakness is smaller. The display message and the error message are only compared with null. If the first entry has an empty display message and the error message "Profile unavailable", the empty string wins and the dialog opens with no text, although a perfectly good sentence sits in the next field.

All three have one cure: keep the dialog text in its own local variable that starts out as "Something went wrong", and let the server's answer replace it only when that answer yields real text. A missing body, a parse failure, an empty error list and a blank entry then all fall through to the same default without each needing its own else branch. I prefer this to assigning the generic text inside the catch block, which would mend the HTML case but leave the null body and the blank message as they are.

The nesting has to turn around for this to work. The 401 test becomes the outer condition and the null check on responseBody shrinks to cover only the parsing. A 401 still shows nothing, with or without a body. The status checks move out of the body check, so they run for a null body as well. Since all six branches make the identical call, I fold them into one condition while I am moving them. The set of statuses stays exactly the same, so a status that is not listed still produces no dialog here.

With the new lines, the UNABLE_TO_CONNECT example with a null body shows "Something went wrong", and so does the 502 example with the HTML page. The entry with the empty display message shows "Profile unavailable". An entry whose display message has text shows that text, as it does now. For the blank test I want a tiny private helper that treats null and whitespace alike, because both message fields need the same question answered.

One loss is deliberate. A server that answers with a short plain sentence instead of JSON currently has that sentence displayed, and it will now be replaced by the generic text. I cannot tell a helpful sentence from a stack trace or a proxy page in any dependable way, so I would rather show only what arrives in the agreed error format.

Several presenters and one activity construct this task with a TaskCallback, so the callback contract matters more than the dialog. The callback is called before any of this logic, with the unchanged body, and that order stays. What those callers could notice is a dialog after a failure without a body, where there was none. If one of them already shows its own message in that situation, the user would get two, and that still has to be checked. A side benefit is that responseBody keeps the server's text after the dialog is chosen, since nothing writes over it any more.

Tests should pin down the text passed to showMessageDialog for a null body, a body that is not JSON, an empty error list, a blank display message with a filled error message, and both messages blank. They should also assert that a 401 opens no dialog with a null body as well as a filled one, and that the callback receives the original body each time. The class comment says the message is drawn from the server's error body, which would no longer be the whole truth, so it needs to mention the generic text too.

@@ -3,7 +3,8 @@
  * a dialog when the request fails. onPreExecute sets connected from a network check.
  * dispatchRequest either stops with NO_NEWTWORK_ERROR or sets the type, URL and activity and hands
  * off to ApiTask.dispatchRequest, without assigning a request body. onRequestResult calls the
- * callback, then shows the connection dialog or a message drawn from the server's error body.
+ * callback, then shows the connection dialog or a message drawn from the server's error body. A
+ * generic message stands in when the body is missing, unreadable or holds no text.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
         return super.dispatchRequest(aVoid);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     protected void onRequestResult(Void result) {
         super.onPostExecute(result);
 
@@ -83,53 +88,44 @@
                 ProgressDialogHelper.showErrorDialog(activity23,
                         activity23.getString(R.string.check_internet_connection), "");
             } else {
-                if (responseBody != null) {
+                // 401 skips all dialogs here.
+                if (responseCode != 401) {
                     Gson parser;
 
                     parser = new Gson();
                     String errorTitle = activity23.getResources().getString(R.string.app_name);
-                    // 401 skips all dialogs here.
-                    if (responseCode != 401) {
+                    // Stays in place unless the server's body offers a better text.
+                    String message = "Something went wrong";
+                    if (responseBody != null) {
                         try {
                             // check errors list from response
                             ErrorResponse model = parser.fromJson(responseBody.toString(), ErrorResponse.class);
 
                             // The first error entry decides the text: display message, else error
-                            // message, else a generic message; if parsing throws, the raw body is
-                            // used.
-                            if (model != null) {
-                                if (model.getError() != null && model.getError().size() > 0) {
-
-                                    if (model.getError().get(0).getDisplayMessage() != null)
-                                        responseBody = model.getError().get(0).getDisplayMessage();
-                                    else if (model.getError().get(0).getErrorMessage() != null)
-                                        responseBody = model.getError().get(0).getErrorMessage();
-                                    else
-                                        responseBody = "Something went wrong";
-
-                                } else responseBody = "Something went wrong";
-
-                            } else responseBody = "Something went wrong";
+                            // message. Blank texts are passed over; if neither has text or parsing
+                            // throws, the generic message is kept.
+                            if (model != null && model.getError() != null && model.getError().size() > 0) {
+                                if (hasText(model.getError().get(0).getDisplayMessage()))
+                                    message = model.getError().get(0).getDisplayMessage();
+                                else if (hasText(model.getError().get(0).getErrorMessage()))
+                                    message = model.getError().get(0).getErrorMessage();
+                            }
 
                         } catch (Exception ignored) {
 
                         }
 
-                        // Listed statuses, AUTHORIZATION_REQUIRED among them, share one dialog
-                        // titled with the app name.
-                        if (status == ResponseStatus.BAD_REQUEST) {
-                            CommonUtils.showMessageDialog(activity23, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.AUTHORIZATION_REQUIRED) {
-                            CommonUtils.showMessageDialog(activity23, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                            CommonUtils.showMessageDialog(activity23, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                            CommonUtils.showMessageDialog(activity23, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.Forbidden) {
-                            CommonUtils.showMessageDialog(activity23, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
-                            CommonUtils.showMessageDialog(activity23, errorTitle, responseBody);
-                        }
+                    }
+
+                    // Listed statuses, AUTHORIZATION_REQUIRED among them, share one dialog
+                    // titled with the app name, whether or not a body arrived.
+                    if (status == ResponseStatus.BAD_REQUEST
+                            || status == ResponseStatus.AUTHORIZATION_REQUIRED
+                            || status == ResponseStatus.INTERNAL_SERVER_ERROR
+                            || status == ResponseStatus.UNABLE_TO_CONNECT
+                            || status == ResponseStatus.Forbidden
+                            || status == ResponseStatus.INVALID_URL_ENCODING) {
+                        CommonUtils.showMessageDialog(activity23, errorTitle, message);
                     }
                 }
             }
